The user model can say how old someone is, but nothing answers the closely related questions of whether today is their birthday or how many days remain until the next one. Screens that want to show a birthday badge or a countdown would each have to re-parse the birthday string themselves and repeat the age rules. This risks disagreeing with the age shown next to it, especially around 29 February. A birthday check and a days-until-birthday count are wanted on the same base model. Users without a usable birthday must be clearly distinguishable from everyone else, and existing age values must not change.

Today getAge does everything in one block. It reads getBirthday, returns 0 for an empty string, and parses the part before the first space with a "yyyy-MM-dd" SimpleDateFormat. It then compares year, month and day of month against Calendar.getInstance(), and any ParseException also turns into 0. That parsing and the "has this year's birthday happened yet" rule are exactly what a birthday check needs. At the moment they are locked inside getAge, so nothing else in the class can reuse them.

The feature I want is small and belongs to this class's own job of deriving display values from the abstract getters. It adds a way to ask whether today is the user's birthday and how many days are left until the next one. Because subclasses only supply getBirthday, putting this in the base class means every user type gets it for free. That includes the ones that override getBirthday with their own source.

The first step is to pull the parsing out of getAge into a private helper that returns a Calendar, or null when there is nothing usable. It must keep the current behaviour exactly. Empty strings give null, the value is trimmed, only the text before the first space is parsed, and a ParseException gives null. A string of only spaces passes TextUtils.isEmpty, trims to an empty string and fails to parse, so it ends up null just as it ends up 0 today. getAge then becomes "parse, return 0 on null, compare with now", with the same year-subtraction and the same month/day correction. Age results cannot shift. The date pattern moves into a private constant so the format lives in one place, and the note about MM stays with the formatter.

I considered a simpler route: copy the trim/split/parse lines into the new methods. That would leave two parsers that can drift apart, which is the very inconsistency the feature is meant to avoid. I also considered making the date helpers public, but the request is only about birthday awareness. The parsing helper and the "birthday in a given year" helper stay private.

For the day count I compare two midnights rather than two instants. "Today" is built by clearing a Calendar and setting year, month and day from the current time. The birthday in a given year is built the same way from the parsed month and day. If this year's birthday falls before today, I take next year's instead. The difference in milliseconds is divided by one day and rounded. Rounding matters because a local day across a daylight-saving change is 23 or 25 hours long, and plain integer division would lose or gain a day there.

The tricky case is 29 February. I build the yearly birthday with a lenient Calendar, which is the default, so setting 29 February in a non-leap year rolls over to 1 March. That looks arbitrary until I check it against getAge. For someone born on 2000-02-29, on 2023-02-28 the months are equal and day 28 is less than 29, so getAge still subtracts one and reports 22. On 2023-03-01 the current month is after February, so it reports 23. The age therefore ticks over on 1 March in non-leap years. Treating 1 March as the birthday there keeps the badge and the age in step. Clamping to 28 February would show "birthday today" a day before the age changes.

Take birthday "2000-02-29" under the new lines. On 2023-02-28 the next birthday is 2023-03-01, one day away, and isBirthdayToday is false. On 2023-03-01 the count is 0, isBirthdayToday is true and getAge returns 23. In a leap year such as 2024, 29 February exists, so 2024-02-29 is the day.

A more ordinary example is birthday "1990-05-20". On 2024-05-10 getAge gives 2024 - 1990 = 34, minus one because day 10 is before day 20 in the same month, so 33. That is the same under the present and the new lines. The new count is 10 days. On 2024-05-20 getAge gives 34, the count is 0 and isBirthdayToday is true. On 2024-05-21 this year's birthday is already past, so the count runs to 2025-05-20, which is 364 days.

For users with no usable birthday the count cannot be 0, or they would all get a birthday badge, so it returns -1. isBirthdayToday is defined as the count being exactly 0, which makes it false for them. A value with a trailing time part, such as "1990-05-20 00:00:00", is still read from the date part only, as getAge already does.

A birthday that lies in the future, which is probably bad data, still gets a count to its next month/day anniversary. getAge keeps returning whatever it returns today for such values, possibly a negative number, because I am not changing age results. Some subclasses probably override getAge with their own logic. The new methods do not call getAge, so they depend only on getBirthday and behave the same for every subclass.

Nothing else in the class has to change. No new imports are needed because Calendar, SimpleDateFormat and ParseException are already imported. Existing callers of getAge, isFemale, getAvailableName and getDefaultAvatar keep their signatures and results. The one subtle point is that the new methods read the clock through Calendar.getInstance(), as getAge does, so they follow the device's default time zone and locale rules.

A test should pin down several things. getAge must return the same values as before for empty, whitespace-only, unparseable, date-only and date-with-time strings. The day count must be 0 on the birthday, 1 on the day before and wrap to next year the day after. Empty and unparseable birthdays must give -1 and false. The 29 February case should be covered in both a leap and a non-leap year, including the agreement with getAge on 28 February and 1 March. A test across a daylight-saving boundary would guard the rounding.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 
 public abstract class AbstractUser {
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private static int[] defaultAvatar = new int[]{
             R.drawable.icon_video_head_124,
@@ -51,32 +53,22 @@
     }
 
     public int getAge() {
-        String birthdayStr = getBirthday();
-        if (TextUtils.isEmpty(birthdayStr)) return 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); // 注意月份用MM
-        try {
-            Calendar bir = Calendar.getInstance();
-            Calendar cal = Calendar.getInstance();
-            String birs = birthdayStr.trim();
-            // Only the text before the first space is parsed, so a value with a trailing time part
-            // still reads as a date.
-            bir.setTime(formatter.parse(birs.split(" ")[0]));
-            int y = cal.get(Calendar.YEAR) - bir.get(Calendar.YEAR);
-            // Subtracts one year while this year's birthday is still ahead: for someone born in
-            // month 5, day 20, a check in month 3, or in month 5 on day 10, lowers the plain year
-            // difference by one.
-            if (cal.get(Calendar.MONTH) < bir.get(Calendar.MONTH)) {
+        Calendar bir = parseBirthday();
+        // An empty or unparseable birthday gives 0.
+        if (bir == null) return 0;
+        Calendar cal = Calendar.getInstance();
+        int y = cal.get(Calendar.YEAR) - bir.get(Calendar.YEAR);
+        // Subtracts one year while this year's birthday is still ahead: for someone born in
+        // month 5, day 20, a check in month 3, or in month 5 on day 10, lowers the plain year
+        // difference by one.
+        if (cal.get(Calendar.MONTH) < bir.get(Calendar.MONTH)) {
+            y--;
+        } else if (cal.get(Calendar.MONTH) == bir.get(Calendar.MONTH)) {
+            if (cal.get(Calendar.DAY_OF_MONTH) < bir.get(Calendar.DAY_OF_MONTH)) {
                 y--;
-            } else if (cal.get(Calendar.MONTH) == bir.get(Calendar.MONTH)) {
-                if (cal.get(Calendar.DAY_OF_MONTH) < bir.get(Calendar.DAY_OF_MONTH)) {
-                    y--;
-                }
             }
-            return y;
-        } catch (ParseException e) {
-            // An unparseable birthday gives 0, the same result as an empty one.
-            return 0;
         }
+        return y;
     }
 
     public boolean isAdsShow() {
@@ -93,6 +85,27 @@
 
     public boolean isPersonGreeting() {
         return getUid() == -1;
+    }
+
+    public boolean isBirthdayToday() {
+        return getDaysUntilBirthday() == 0;
+    }
+
+    public int getDaysUntilBirthday() {
+        Calendar bir = parseBirthday();
+        // -1 marks a user without a usable birthday, so it never reads as "today".
+        if (bir == null) return -1;
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar next = birthdayInYear(bir, today.get(Calendar.YEAR));
+        if (next.before(today)) {
+            next = birthdayInYear(bir, today.get(Calendar.YEAR) + 1);
+        }
+        // Rounded so that days of 23 or 25 hours around a daylight-saving change still count as one.
+        long diff = next.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
     }
 
 
@@ -125,4 +138,28 @@
         int i = (int) (Math.random() * 2);
         return defaultAvatar[i];
     }
+
+    private Calendar parseBirthday() {
+        String birthdayStr = getBirthday();
+        if (TextUtils.isEmpty(birthdayStr)) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN); // 注意月份用MM
+        try {
+            Calendar bir = Calendar.getInstance();
+            // Only the text before the first space is parsed, so a value with a trailing time part
+            // still reads as a date.
+            bir.setTime(formatter.parse(birthdayStr.trim().split(" ")[0]));
+            return bir;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar birthdayInYear(Calendar bir, int year) {
+        // The calendar is lenient, so 29 February in a non-leap year becomes 1 March, the same day
+        // on which getAge counts the year as complete.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, bir.get(Calendar.MONTH), bir.get(Calendar.DAY_OF_MONTH));
+        return c;
+    }
 }
